The upload cache has three weak spots. A stored upload whose file name contains "config_" is read as configuration and is never uploaded. A folder with no upload file in it stays in the cache for good: an empty folder, or one holding only a config because the main file was refused. A loose file directly under the upload folder makes the upload pass fail. File names shorter than four characters also break config creation.

Every upload that can be uploaded should be found and paired with its own config. Leftovers that can never be uploaded should be cleared out.

Today doUpload walks every entry under uploadFiles and calls listFiles on it without checking what it is. For each file inside a folder it applies one rule. A name that contains "config_" is read and parsed as the UploadDependentFileParcelable. Any other name becomes the upload, and when there are several, the last one listed wins. A folder yields a CreateNewDocumentCommand only when that rule leaves dependentFile non-null. Every other folder is skipped silently and left on disk.

That rule cannot tell the user's file apart from the config. Take an upload named "config_2020.pdf" with a dependent parcelable. storeFileToUpload creates a folder named "config_2020.pdf" followed by a random UUID. It holds "config_2020.pdf" and the config createConfigFile writes, "config_config_2020.txt". Both names contain "config_", so both go through getMappedParcelable. The PDF bytes are not JSON. dependentFile stays null, nothing is queued, and the folder comes back on every later pass. Without a parcelable the folder holds only "config_2020.pdf", and the result is the same.

The folder name already carries the answer. storeFileToUpload builds it as fileName plus UUID.randomUUID().toString(), and that string always has the 36-character canonical form. So I cut the last 36 characters off the folder name. If they parse as a UUID, the rest is exactly the name the upload file was stored under. From that name I derive the config name with the same rule createConfigFile uses. That gives an exact pairing that never looks at "config_" inside the user's name. For the example above, the folder yields "config_2020.pdf" as the upload and "config_config_2020.txt" as the config, and the upload is queued with its parcelable.

I chose this over tightening the prefix test, for example to startsWith("config_") plus endsWith(".txt"). The stricter test still fails for an upload that happens to be called "config_notes.txt". The folder name, by contrast, is something this class alone writes. Folders that do not end in a parseable UUID keep the old behaviour. The upload is the last plain file not containing "config_", and the config is the file with the name derived from the upload by the config rule, or else the last other file containing "config_". That is the same "last one wins" outcome the old loop gave, so nothing that worked before stops working.

The config name itself has to stay byte for byte what it is. Configs already stored on devices carry names built by dropping the last four characters of the file name, and the exact lookup must find them. I therefore move that derivation into one helper that both createConfigFile and the lookup use, and I keep the rule unchanged for names of four or more characters. For shorter names the old substring call got a negative end index and threw StringIndexOutOfBoundsException. That exception escaped createConfigFile, since only UnsupportedEncodingException is caught, and so it also escaped storeFileToUpload after the main file had already been saved. Now such a name is kept whole: "ab" gives "config_ab.txt". A four-character name such as "a.pd" still gives "config_.txt", as before.

The second gap is leftovers. storeFileToUpload writes the config even when saveFile returned null for the main file, probably because the size cap refused it. The folder then holds only a config, and doUpload can never turn it into a command. I make the config write depend on the main file having been saved. The method's result does not change: it still reports only whether file2Upload is non-null, so FileUploadLogicController gets the same boolean it gets today. The existing comment about a failed config write still holds.

Folders already left behind still need handling. In doUpload, a directory for which no upload file can be found is now removed through removeFileFromCache(Context, String) with the folder's name. That overload deletes the contents and then the folder and lowers the recorded used size for each. Nothing else can ever consume such a folder. Because the main file is written before the config, a folder seen mid-write would probably only ever lack the config, never the upload file, so removing upload-less folders does not race with a normal store.

A plain file sitting directly in uploadFiles is a harder failure. listFiles on it returns null, Arrays.asList(null) throws NullPointerException, and the whole pass aborts before any command chain is built. Every valid upload in the cache is held hostage by one stray file. Such an entry is now deleted through removeFileFromCache(Context, File), the overload this class already uses for single files, and the loop continues. A directory whose listFiles returns null because of an I/O error is different. It is only skipped, not deleted, since deleting a non-empty directory would fail anyway and its contents may still be valid.

Reading the config gets its own method. The old code made a single read call, ignored its return value, and closed the stream only on the success path. A short read would hand truncated JSON to the mapper, and an exception would leak the stream. The new method loops until the buffer is full, treats an early end of stream as an IOException, and closes the stream in a finally block. An unreadable config still leaves the parcelable null and the file is still queued without it. The log text "Can not load content from file " followed by the config's name also stays as it was.

Command construction is unchanged. The folders are still walked from the end and each command is inserted at index zero, so the chain keeps the listing order. The "more follows" flag is still !commands.isEmpty(). Skipped or removed folders add no command, so they do not affect that flag, which matches the existing comment. The file name handed to CreateNewDocumentCommand is the upload file's own name, and the folder name is the directory's name, as before. CreateNewDocumentCommand later removes the folder by that name, so that path is untouched. setDependentUploadFile(null) still runs whenever the upload folder exists.

Removing entries while iterating is safe here, because files is an ArrayList copy of the listing, not a live view. The UUID check uses UUID.fromString, which accepts the canonical form that toString produced. A folder name shorter than or equal to 36 characters returns no derived name and falls back to the old rule.

The class comment at the top says doUpload pairs each config file with the folder's other file. After this change that is no longer how it works, so I rewrite that sentence to describe the name-based lookup and the dropping of unusable entries.

A test should pin down several cases. An upload named "config_2020.pdf", with and without a parcelable, is queued with the right file and config. A folder holding only "config_x.txt" is deleted and produces no command. A loose file under uploadFiles is deleted and the other folders are still queued. storeFileToUpload with a refused main file writes no config. A two-character file name stores its config as "config_ab.txt" without throwing. A folder created under the old naming, "scan.pdf" plus a UUID, still pairs "scan.pdf" with "config_scan.txt".

@@ -3,7 +3,9 @@
  * JSON config describing the upload. Later it turns each stored folder that holds an upload file
  * into a CreateNewDocumentCommand, and all of these run as one command chain. storeFileToUpload
  * writes through the base class's size-capped saveFile, and doUpload reads the folders back,
- * pairing each config file with the folder's other file. removeFileFromCache(Context, String)
+ * finding the upload file by the name its folder was built from and its config by the name
+ * createConfigFile gives it; folders without an upload file and loose files are removed from the
+ * cache because they can never be uploaded. removeFileFromCache(Context, String)
  * deletes a folder's files and then the folder, lowering the recorded used size for each.
  */
 package de.velnerex.crm.module.entity.localCache;
@@ -35,6 +37,13 @@
 
 	public static final String CACHE_ID = "uploadFiles";
 
+	private static final String CONFIG_FILE_PREFIX = "config_";
+
+	private static final String CONFIG_FILE_SUFFIX = ".txt";
+
+	// Length of UUID.randomUUID().toString(), which storeFileToUpload appends to every folder name.
+	private static final int UUID_SUFFIX_LENGTH = 36;
+
 	public static FileUploadCacheController getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new FileUploadCacheController();
@@ -48,7 +57,9 @@
 		String crmDocDirPath = CACHE_ID + "/" + fileName + UUID.randomUUID().toString();
 
 		File file2Upload = saveFile(c, crmDocDirPath, fileName, file);
-		if (dependentFileParcelable != null) {
+		// A config is written only beside a saved upload file, so a refused file leaves no folder
+		// holding a config alone.
+		if (file2Upload != null && dependentFileParcelable != null) {
 			createConfigFile(c, fileName, crmDocDirPath, dependentFileParcelable);
 		}
 		// Reports only whether the main file was saved; a failed config write does not change the
@@ -58,10 +69,7 @@
 
 	private void createConfigFile(Context c, String fileName, String parentDirPathToConfigFile, UploadDependentFileParcelable dependentFileParcelable) {
 		try {
-			// Drops the last four characters, assuming a dot and a three-letter extension:
-			// "scan.pdf" gives "config_scan.txt". A name shorter than four characters makes
-			// substring throw, and that exception is not caught here.
-			String configFileName = "config_" + fileName.substring(0, fileName.length() - 4) + ".txt";
+			String configFileName = getConfigFileName(fileName);
 			// Fills the caller's object with the file name and folder path before serializing, so
 			// the stored JSON records where the file lives.
 			dependentFileParcelable.fileName = fileName;
@@ -74,6 +82,15 @@
 		}
 	}
 
+	private static String getConfigFileName(String fileName) {
+		// Drops the last four characters, assuming a dot and a three-letter extension:
+		// "scan.pdf" gives "config_scan.txt". Stored configs carry names built this way, so the
+		// rule stays; a name shorter than four characters is kept whole instead of making
+		// substring throw.
+		String baseName = fileName.length() >= 4 ? fileName.substring(0, fileName.length() - 4) : fileName;
+		return CONFIG_FILE_PREFIX + baseName + CONFIG_FILE_SUFFIX;
+	}
+
 	public void doUpload(CursorMainFragment fragment) {
 		if (fragment.getContext() != null) {
 			File file2UploadCacheDirectory = new File(fragment.getContext().getFilesDir(), CACHE_ID);
@@ -88,49 +105,43 @@
 				for (int i = files.size() - 1; i >= 0; i--) {
 					File dependentFolderPath = files.get(i);
 
-					File dependentFile = null;
-					String dependentFileName = null;
-					String dependentFileFolderName = null;
+					// A loose file directly under the upload folder belongs to no upload and is
+					// dropped instead of failing the whole pass.
+					if (!dependentFolderPath.isDirectory()) {
+						removeFileFromCache(fragment.getContext(), dependentFolderPath);
+						continue;
+					}
+
+					File[] folderContent = dependentFolderPath.listFiles();
+					if (folderContent == null) {
+						// The folder could not be listed; it is left for a later pass.
+						continue;
+					}
+
+					File dependentFile = findUploadFile(dependentFolderPath, folderContent);
+					if (dependentFile == null) {
+						// A folder without an upload file, such as an empty one or one holding only
+						// a config, can never be uploaded and is removed with its content.
+						removeFileFromCache(fragment.getContext(), dependentFolderPath.getName());
+						continue;
+					}
+
 					UploadDependentFileParcelable dependentFileParcelable = null;
-
-					ArrayList<File> dependentFiles = new ArrayList<>(Arrays.asList(dependentFolderPath.listFiles()));
-					for (File subFile : dependentFiles) {
-						String fileName = subFile.getName();
-						// Any name containing config_ is parsed as configuration, and every other
-						// file is taken as the upload; when there are several, the last one listed
-						// wins.
-						if (fileName.contains("config_")) {
-							byte[] bytes = new byte[(int) subFile.length()];
-							BufferedInputStream buf = null;
-							try {
-								buf = new BufferedInputStream(new FileInputStream(subFile));
-								//noinspection ResultOfMethodCallIgnored
-								buf.read(bytes, 0, bytes.length);
-								buf.close();
-
-								String dependentFileParcelableString = new String(bytes, "UTF-8");
-								dependentFileParcelable = ObjectMapperHelper.INSTANCE.getMappedParcelable(dependentFileParcelableString, UploadDependentFileParcelable.class);
-
-							} catch (IOException e) {
-								// An IOException leaves dependentFileParcelable null, and the file
-								// is still queued without it.
-								Log.e(FileUploadCacheController.class.getName(), "Can not load content from file " + fileName);
-							}
-						} else {
-							dependentFileName = fileName;
-							dependentFileFolderName = dependentFolderPath.getName();
-							dependentFile = subFile;
-						}
-					}
-
-					if (dependentFile != null && dependentFileName != null) {
-						// The folders are walked from the end, so every upload except the last one
-						// queued is flagged as followed by another upload, whatever other folders
-						// the cache holds.
-						CreateNewDocumentCommand uploadCommand = new CreateNewDocumentCommand(dependentFile, dependentFileName, dependentFileFolderName, fragment.getTag(), !commands.isEmpty(), fragment, dependentFileParcelable);
-						// Inserting at the front restores the folders' listing order in the chain.
-						commands.add(0, uploadCommand);
-					}
+					File configFile = findConfigFile(folderContent, dependentFile);
+					if (configFile != null) {
+						// A config that cannot be read leaves dependentFileParcelable null, and the
+						// file is still queued without it.
+						dependentFileParcelable = readConfigFile(configFile);
+					}
+
+					String dependentFileName = dependentFile.getName();
+					String dependentFileFolderName = dependentFolderPath.getName();
+					// The folders are walked from the end, so every upload except the last one
+					// queued is flagged as followed by another upload, whatever other folders
+					// the cache holds.
+					CreateNewDocumentCommand uploadCommand = new CreateNewDocumentCommand(dependentFile, dependentFileName, dependentFileFolderName, fragment.getTag(), !commands.isEmpty(), fragment, dependentFileParcelable);
+					// Inserting at the front restores the folders' listing order in the chain.
+					commands.add(0, uploadCommand);
 				}
 
 				if (!commands.isEmpty()) {
@@ -138,6 +149,88 @@
 				}
 				// Cleared whenever the upload folder exists, even when no command was queued.
 				fragment.setDependentUploadFile(null);
+			}
+		}
+	}
+
+	private static String getUploadFileName(String folderName) {
+		// storeFileToUpload names each folder after the file followed by a random UUID, so cutting
+		// off a valid UUID suffix gives back the stored file name.
+		if (folderName.length() <= UUID_SUFFIX_LENGTH) {
+			return null;
+		}
+		int splitIndex = folderName.length() - UUID_SUFFIX_LENGTH;
+		try {
+			UUID.fromString(folderName.substring(splitIndex));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return folderName.substring(0, splitIndex);
+	}
+
+	private File findUploadFile(File folder, File[] folderContent) {
+		String expectedFileName = getUploadFileName(folder.getName());
+		if (expectedFileName != null) {
+			for (File candidate : folderContent) {
+				if (candidate.isFile() && expectedFileName.equals(candidate.getName())) {
+					return candidate;
+				}
+			}
+		}
+		// A folder not named after its file falls back to taking the last file listed whose name
+		// does not contain the config prefix.
+		File fallback = null;
+		for (File candidate : folderContent) {
+			if (candidate.isFile() && !candidate.getName().contains(CONFIG_FILE_PREFIX)) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	private File findConfigFile(File[] folderContent, File uploadFile) {
+		String expectedConfigName = getConfigFileName(uploadFile.getName());
+		File fallback = null;
+		for (File candidate : folderContent) {
+			if (!candidate.isFile() || candidate.equals(uploadFile)) {
+				continue;
+			}
+			if (expectedConfigName.equals(candidate.getName())) {
+				return candidate;
+			}
+			if (candidate.getName().contains(CONFIG_FILE_PREFIX)) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	private UploadDependentFileParcelable readConfigFile(File configFile) {
+		byte[] bytes = new byte[(int) configFile.length()];
+		BufferedInputStream buf = null;
+		try {
+			buf = new BufferedInputStream(new FileInputStream(configFile));
+			int offset = 0;
+			while (offset < bytes.length) {
+				int read = buf.read(bytes, offset, bytes.length - offset);
+				if (read < 0) {
+					throw new IOException("Unexpected end of file " + configFile.getName());
+				}
+				offset += read;
+			}
+
+			String dependentFileParcelableString = new String(bytes, "UTF-8");
+			return ObjectMapperHelper.INSTANCE.getMappedParcelable(dependentFileParcelableString, UploadDependentFileParcelable.class);
+		} catch (IOException e) {
+			Log.e(FileUploadCacheController.class.getName(), "Can not load content from file " + configFile.getName());
+			return null;
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					Log.e(FileUploadCacheController.class.getName(), "Can not close file " + configFile.getName());
+				}
 			}
 		}
 	}
